The wrap-content grid measures itself as if every item took exactly one span. It starts and ends rows (or columns, for a horizontal grid) purely from the item position modulo the span count. When a span size lookup is set, for example a full-width header followed by ordinary cells, the measured size no longer matches the grid that is laid out. Rows get merged or split wrongly, so the grid is clipped or leaves empty space. Measuring should group items the same way the grid places them, honouring each item's span size. Grids whose items all take one span must measure exactly as before.

Today onMeasure fetches a view for every adapter position and measures it with an unspecified spec. It records the item's width and height, margins and decoration insets included, in the cellSize scratch pair. It then decides row or column membership with nothing but `i % spanCount`. Position 0, spanCount, 2 × spanCount and so on each start a new group. A group closes when `i % spanCount == spanCount - 1` or when the item is the last one. For a vertical grid a group is a row: widths add up and the tallest item sets the row height. For a horizontal grid a group is a column: heights add up and the widest item sets the column width. Closed groups are then folded into the running `width` and `height`.

That arithmetic silently assumes every item occupies one span. GridLayoutManager itself does not lay out that way. It asks its span size lookup how many spans each position takes and starts a new row as soon as the next item no longer fits into the spans left. So any adapter that gives a header the full span, or lets some cells take two spans, gets a measured size from a different grid than the one actually drawn. The mismatch is built into the modulo test, so nothing outside this method can correct for it.

A concrete case shows the size of the error. Take a vertical grid with spanCount 3. Position 0 spans 3 and is 300 wide and 40 high. Positions 1 and 2 span 1 each and are 100 wide, 60 and 50 high. Under the present lines, position 0 starts a row at (300, 40), position 1 raises it to (400, 60), and position 2 to (500, 60). The row closes at `i % 3 == 2`, so the grid reports width 500 and height 60. The real layout has two rows: the header alone at 300 × 40, then the two cells at 200 × 60. That is width 300 and height 100. Under a wrap-content parent with an AT_MOST spec the reported height is 40 pixels short, so the second row is cut off.

The fix is to replace the modulo bookkeeping with span accounting that mirrors the layout manager. I keep a count of spans already used in the open group and a flag saying whether a group is open. For each position I ask `getSpanSizeLookup()` for the span size. If a group is open and `usedSpans + spanSize > spanCount`, the item does not fit, so the open group closes first. Then the item either starts a new group with its own size and `usedSpans = spanSize`, or joins the open one, with the same width and height folding as before, and adds its spans. As soon as `usedSpans >= spanCount` the group closes. After the loop, a group that is still open is closed too. This replaces the old `i == getItemCount() - 1` test, so a short last row or column still counts.

Closing a group now happens in three places: when an item does not fit, when the spans are full, and after the loop. I do not want the orientation-dependent folding copied three times. So I move it into a small private helper that adds a finished group to a running total. Java has no out parameters, so the total lives in a second two-element field next to cellSize. It is reset at the start of each measure pass, and the local `width` and `height` are read from it once the loop ends. From that point the existing switch statements over the measure modes work on the locals exactly as before. The AT_MOST capping, the EXACTLY and default cases taking the parent size, and UNSPECIFIED keeping the content size all stay as they are.

I considered reproducing GridLayoutManager's own span index caching, or asking the lookup for `getSpanIndex` per position. That would also work. But getSpanIndex recomputes from earlier positions unless index caching is enabled, so a loop over all items could become quadratic. It would also still need the same open-group logic to know when a row ends. Tracking the used spans myself gives the same grouping in a single pass, with one `getSpanSize` call per item.

Span sizes from a lookup are not guaranteed to be sane. GridLayoutManager throws during layout if a span size exceeds the span count. A measure pass that crashes first would only hide the real error, but a measure pass that loops oddly would be worse. So a second small helper clamps the span size between 1 and spanCount. A zero or negative value is treated as one span, and an oversized value fills a whole group. Every item therefore lands in exactly one group, and a group can never end up with more spans than spanCount. The clamp only affects measurement; layout still reacts to bad values in its own way.

When every item spans 1, the default lookup's behaviour, the new logic reduces to the old one. A group opens at the first item, each following item adds one span, and the group closes when `usedSpans` reaches spanCount, which is after positions spanCount − 1, 2 × spanCount − 1 and so on. The trailing partial group closes after the loop, where the old code closed it on the last index. Rerunning the example in the old comment shows this: spanCount 3, items 100 wide with heights 40, 60 and 50. It still gives a row of (300, 60), so height 60 and width 300, as today. Existing single-span grids therefore measure identically.

Horizontal grids use the same span accounting, since GridLayoutManager fills columns by span size in that orientation as well. Take spanCount 2 with position 0 spanning 2 and being 80 wide and 100 high, and positions 1 and 2 spanning 1 at 60 × 40 each. The old code puts 0 and 1 in one column, width max(80, 60) = 80 and height 140. Position 2 then forms a lone column of width 60, for a total of 140 wide and 140 high. With span sizes, position 0 fills a column alone at 80 × 100 and positions 1 and 2 share the next one at 60 × 80. The total is 140 wide and 100 high, which matches what gets laid out.

The stale-size behaviour when `recycler.getViewForPosition` returns null is untouched. The span size is looked up from the position, independent of the view, so such an item still occupies the right number of spans, measured with the previous item's size as the existing comment says. The item measure specs, decoration handling and recycling also stay as they are; this change is only about how measured items are grouped.

Comments that the new logic would make false need updating. The class header says items are grouped "of spanCount", which becomes grouping by each item's span size. The worked example above the grouping block moves to a mixed-span case. The comment about a group closing "at its last span or at the final item" is split between the full-spans check in the loop and the trailing close after it.

Nothing public changes. The constructor and both overrides keep their signatures, the new members are private, and no caller needs to set anything new. A grid without a custom lookup behaves exactly as before. A grid with one simply starts measuring the layout it really gets.

A test should pin down several cases. First, a vertical grid with a full-span first item followed by single-span items reports the summed row heights and the widest row, as in the 300 × 100 example. Second, an item that does not fit into the remaining spans pushes the open row closed: spanCount 3, spans 2 then 2, gives two rows. Third, a trailing partial row is counted. Fourth, an all-single-span grid produces the same numbers as today. Fifth, span sizes of 0 or above spanCount are clamped rather than crashing the measure pass. A horizontal mirror of the first case is worth having too.

Finally, the running total field is reset at the top of every onMeasure call. This matters because measure passes repeat often and the field is shared across them, exactly like cellSize. Without the reset, the second pass would add onto the first pass's total and the grid would grow on every relayout.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that works out its own size from its items so the grid can wrap its content.
  * onMeasure measures each item with its margins and decoration insets, groups the items into rows
- * (vertical) or columns (horizontal) of spanCount, and sums the groups. The total is then limited
- * by the parent's measure spec. A focus search that runs off the grid returns null.
+ * (vertical) or columns (horizontal) by the number of spans each item takes from the span size
+ * lookup, the same way the grid lays them out, and sums the groups. The total is then limited by
+ * the parent's measure spec. A focus search that runs off the grid returns null.
  */
 package com.android.myplex.ui.views;
 
@@ -21,6 +22,12 @@
 	 */
 	private int[] cellSize = new int[2];
 
+	/**
+	 * Running total for one measure pass: [0] is width and [1] is height of all rows or columns
+	 * closed so far.
+	 */
+	private int[] totalSize = new int[2];
+
 	public CustomGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 
@@ -36,10 +43,14 @@
 		int widthSize = View.MeasureSpec.getSize(widthSpec);
 		int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-		int width = 0;
-		int height = 0;
 		int tempHeight = 0, tempWidth = 0;
 		int spanCount = getSpanCount();
+		GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+		// Spans already taken in the open row or column, and whether such a group is open.
+		int usedSpans = 0;
+		boolean groupOpen = false;
+		totalSize[0] = 0;
+		totalSize[1] = 0;
 		// A view is fetched, measured and recycled for every position on each measure pass, so
 		// cost grows with the item count.
 		for (int i = 0; i < getItemCount(); i++) {
@@ -49,6 +60,7 @@
 			final int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(i,
 					View.MeasureSpec.UNSPECIFIED);
 			int[] measuredDimension = cellSize;
+			int spanSize = getItemSpanSize(spanSizeLookup, i, spanCount);
 			View view = recycler.getViewForPosition(i);
 			// If no view comes back, cellSize still holds the previous item's size, and that size
 			// is used for this position.
@@ -80,12 +92,22 @@
 				recycler.recycleView(view);
 			}
 
-			// Example for a vertical grid with spanCount 3 and items 100 wide and 40, 60 and 50
-			// high: position 0 starts a row at (100, 40), 1 gives (200, 60) and 2 gives (300, 60);
-			// the row then closes, adding 60 to height and setting width to 300.
-			if (i % spanCount == 0) {
+			// A group is a row (vertical) or column (horizontal) filled by span size. An item that
+			// does not fit into the spans left in the open group closes that group and starts the
+			// next one. Example for a vertical grid with spanCount 3 where position 0 spans 3 and
+			// is 300 wide and 40 high, and positions 1 and 2 span 1 and are 100 wide and 60 and 50
+			// high: position 0 fills a row alone, adding 40 to height and setting width to 300;
+			// 1 and 2 then share the next row at (200, 60), which adds 60 to height.
+			if (groupOpen && usedSpans + spanSize > spanCount) {
+				closeGroup(tempWidth, tempHeight);
+				groupOpen = false;
+			}
+
+			if (!groupOpen) {
 				tempWidth = measuredDimension[0];
 				tempHeight = measuredDimension[1];
+				usedSpans = spanSize;
+				groupOpen = true;
 			} else {
 				if (getOrientation() == RecyclerView.VERTICAL) {
 					tempWidth += measuredDimension[0];
@@ -94,21 +116,25 @@
 					tempWidth = Math.max(tempWidth, measuredDimension[0]);
 					tempHeight += measuredDimension[1];
 				}
-			}
-
-			// A group closes at its last span or at the final item, so a short last row or column
-			// still counts.
-			if (i % spanCount == spanCount - 1 || i == getItemCount() - 1) {
-				if (getOrientation() == RecyclerView.VERTICAL) {
-					width = Math.max(width, tempWidth);
-					height += tempHeight;
-				} else {
-					width += tempWidth;
-					height = Math.max(height, tempHeight);
-				}
-			}
-
-		}
+				usedSpans += spanSize;
+			}
+
+			// A group closes as soon as all of its spans are used.
+			if (usedSpans >= spanCount) {
+				closeGroup(tempWidth, tempHeight);
+				groupOpen = false;
+			}
+
+		}
+
+		// A group still open after the last item is a short last row or column, which still
+		// counts.
+		if (groupOpen) {
+			closeGroup(tempWidth, tempHeight);
+		}
+
+		int width = totalSize[0];
+		int height = totalSize[1];
 
 		// AT_MOST caps the content size at the parent's limit, EXACTLY and unknown modes take the
 		// parent's size, and UNSPECIFIED keeps the content size.
@@ -144,6 +170,34 @@
 	}
 
 	/**
+	 * Returns how many spans the item at the given position takes, as reported by the span size
+	 * lookup, kept between 1 and spanCount so that every item fits into a single row or column.
+	 */
+	private int getItemSpanSize(GridLayoutManager.SpanSizeLookup spanSizeLookup,
+			int position, int spanCount) {
+		int spanSize = spanSizeLookup.getSpanSize(position);
+		if (spanSize < 1) {
+			return 1;
+		}
+		return Math.min(spanSize, spanCount);
+	}
+
+	/**
+	 * Adds a finished row (vertical) or column (horizontal) to totalSize. Rows stack their heights
+	 * and the widest row sets the width; columns stack their widths and the tallest column sets
+	 * the height.
+	 */
+	private void closeGroup(int groupWidth, int groupHeight) {
+		if (getOrientation() == RecyclerView.VERTICAL) {
+			totalSize[0] = Math.max(totalSize[0], groupWidth);
+			totalSize[1] += groupHeight;
+		} else {
+			totalSize[0] += groupWidth;
+			totalSize[1] = Math.max(totalSize[1], groupHeight);
+		}
+	}
+
+	/**
 	 * Returning null reports that no view was found for a focus move past the edge of the grid.
 	 */
 	@Override
